The main menu helper in the menu tests presses DOWN until the cursor reaches the wanted item, with no limit. If the MIDlet has already quit, if the item does not exist, or if the cursor stops at the end of the list, the loop never ends and the whole test run hangs instead of failing. The destroyed check only comes after the loop, so it cannot help. Selecting should fail promptly, with a message naming the item, whenever the item cannot be reached. Tests should pin this down for a missing item and for a MIDlet that has exited.

The `select` helper is shared: the menu tests use it, and the save tests use it as well, to pick new game, exit and other entries. Today it reads `mainMenuCursor` and presses DOWN while that value differs from `item`. Only after the loop does it assert that the MIDlet is not destroyed. The loop has no exit other than success, so every way of not reaching the item turns into a hang.

I can see three such ways in the code. First, the MIDlet may already be destroyed. The first test destroys two MIDlets, and `restart` exists because exits are routine. A destroyed MIDlet no longer reacts to keys, so the cursor keeps its last value. For example, after exit it stays on 5, and `select(again, 0)` would press DOWN forever. The `assertFalse(destroyed(...))` meant to catch this is never reached. Second, a caller may ask for an item the menu does not have. Judging by the test, exit is item 5 and probably the last one, so item 6 or -1 would cycle for ever. Third, if the menu does not wrap around, an item above the cursor is never reached, because the cursor sticks on the last entry.

A hanging JUnit run is much worse than a failing one. It gives no message, no stack trace, and it blocks every test after it in the same emulator JVM. The helper should report the problem itself.

One obvious fix is a fixed press budget, such as six presses for six items. That builds the menu length into the helper and would break quietly if an entry were added. I prefer to watch the cursor. The helper records the starting position. After each press, if the cursor has not moved, it fails with "the cursor stays on N". If it comes back to where it started, it has gone all the way round without meeting the item, and it fails with "the cursor went round from N". Both cases are caught whether or not the menu wraps, and no item count is needed. I also check for destruction before the first press, with a message, so a dead MIDlet is reported right away instead of being inferred from a cursor that does not move.

This relies on `Phone.press` having taken effect by the time it returns. The existing tests already assume that, since they assert `textPage`, `currentScreen` and `mainMenuCursor` directly after a press with no wait, so the no-movement check adds no new timing assumption. Every failure message of the new checks contains "item N", so a test can tell which selection was refused.

Two examples. Under the current lines, with the cursor on 3 and `select(game, 6)` on a wrapping menu, the cursor runs 4, 5, 0, 1, 2, 3, 4 and so on without end. Under the new lines it runs 4, 5, 0, 1, 2 and then 3. That equals the start, so the helper fails with "item 6 not reached: the cursor went round from 3". On a non-wrapping menu the same call sees 4, then 5, then 5 again, and fails with "the cursor stays on 5". For `select(again, 0)` after exit, the current code hangs. The new code fails at once with "MIDlet destroyed before selecting item 0".

Callers that succeed today see no change. A reachable item is reached after the same presses in the same order, and the trailing destroyed assertion stays. The save test selections of 1 and 5 on live menus behave as before. I keep the signature as it is and keep the helper package-visible.

The test side gets a small predicate, `refuses`. It calls `select` and reports whether it threw an AssertionError whose message names the item. Catching AssertionError around a `fail` call is a known trap, because the `fail` inside the try would be swallowed. So the predicate returns a boolean, and the caller asserts on it outside any try. The new test opens the main menu and checks that items 6 and -1 are both refused. It then checks that the game is still on screen 2 and the MIDlet is still alive, so a refused selection leaves the menu usable for the tests that follow. I do not assert where the cursor ends up, because that depends on whether the menu wraps.

I also sharpen the first test. After exit has destroyed the second MIDlet and the request count has been confirmed, it now checks that selecting item 0 on that dead instance is refused instead of hanging. This covers the case the old trailing assertion was meant to handle but never reached. The check runs after the "no request" count, so the order of the existing assertions does not change.

The only extra import is the static `fail` from org.junit.Assert, alongside the assertion imports already used. The helper's comment describes the three ways it can fail, so anyone reading a failure knows what the message means.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Vector;
 
@@ -58,6 +59,28 @@
     assertTrue((Boolean) Phone.get(again, "quitRequested"));
     Phone.sleep(500);
     assertEquals("no request", 1, requests.size());
+
+    // selecting on the exited MIDlet fails at once instead of pressing forever
+    assertTrue("select refuses a destroyed MIDlet", refuses(again, 0));
+  }
+
+  @Test
+  public void selectingAnItemTheMenuLacksFailsInsteadOfPressingForever() {
+    GameCanvas game = mainMenu();
+    assertTrue("no item 6", refuses(game, 6));
+    assertTrue("no item -1", refuses(game, -1));
+    assertEquals("still on the menu", 2, game.currentScreen);
+    assertFalse(destroyed((MIDlet) Phone.get(game, "midlet")));
+  }
+
+  /** Whether select fails with a message naming the item, instead of returning or hanging. */
+  static boolean refuses(GameCanvas game, int item) {
+    try {
+      select(game, item);
+    } catch (AssertionError e) {
+      return e.getMessage() != null && e.getMessage().indexOf("item " + item) >= 0;
+    }
+    return false;
   }
 
   @Test
@@ -102,10 +125,27 @@
     return game;
   }
 
+  /**
+   * Moves the main menu cursor down to the item. Fails, rather than pressing forever, when the
+   * MIDlet is gone, when a press leaves the cursor where it was, or when the cursor comes round
+   * to where it started without meeting the item.
+   */
   static void select(GameCanvas game, int item) {
-    while (Phone.getInt(game, "mainMenuCursor") != item) {
+    MIDlet midlet = (MIDlet) Phone.get(game, "midlet");
+    assertFalse("MIDlet destroyed before selecting item " + item, destroyed(midlet));
+    int start = Phone.getInt(game, "mainMenuCursor");
+    int cursor = start;
+    while (cursor != item) {
       Phone.press(Phone.DOWN);
+      int next = Phone.getInt(game, "mainMenuCursor");
+      if (next == cursor) {
+        fail("item " + item + " not reached: the cursor stays on " + cursor);
+      }
+      if (next == start) {
+        fail("item " + item + " not reached: the cursor went round from " + start);
+      }
+      cursor = next;
     }
-    assertFalse(destroyed((MIDlet) Phone.get(game, "midlet")));
+    assertFalse(destroyed(midlet));
   }
 }
